The process study calls can save time observations, additional time observations and video records, but nothing can be taken back. When an observer saves a wrong batch of times, or a video record is entered for the wrong upload, the mobile side has no way to remove it. The bad data then stays in the study and skews its results. The app needs calls that remove previously saved time observations, additional time observations and uploaded video records for a warehouse. All existing calls must keep working exactly as they do now.

The interface is a Retrofit description of the process time study endpoints. It has two read calls for setting up a study, `getObsevationGroups` and `checkBinMeasurement`. It has two write calls for the measured times, `saveTimeObservations` and `saveAdditionalTimeObservations`. It has three calls for video records: list, insert and update. Every write is a POST that carries the warehouse as a `warehouseId` query parameter and the payload as a JSON body. Every write returns `Observable<Void>`.

The gap is that the study data can only grow. Times and additional times can be saved but never withdrawn. Video records can be inserted and changed but not removed. A mistaken observation run, for example a transporter timed against the wrong group, therefore stays in the study for good, unless someone cleans it up outside the app. For a time study that is a real defect, because the saved times feed the evaluation directly.

I want three removal calls that mirror the existing writes: one for time observations, one for additional time observations and one for a video record. Each takes the same `warehouseId` query parameter and the same body type as its save, insert or update counterpart. That way callers hand over exactly the objects they already hold. The server probably identifies the rows by the keys those objects carry after saving. That still has to be checked against the backend, and I note it in the comments so callers know the objects must be ones that were saved before.

The code suggests an obvious alternative: Retrofit's `@DELETE` annotation with an id in the query. I'm not taking it, for two reasons. First, Retrofit rejects a `@Body` on `@DELETE` unless the method is spelled out through `@HTTP` with `hasBody`, which would look unlike everything else here. Second, an id-only variant would make the caller dig the key out of each object and send the items one request at a time. Staying with POST plus a body matches the surrounding calls. It needs no new import, since `POST`, `Body`, `Query` and `List` are already imported, and it allows batch removal of observations in one request, just as saving works.

The paths follow the existing naming scheme: `api/processStudy/deleteTimeObservations`, `api/processStudy/deleteAdditionalTimeObservations` and `api/processStudy/deleteProcessStudyVideo`. I put each new method directly below its counterpart so the pairs are easy to find. The class comment lists what the interface covers, so I extend it to mention taking back saved times and removing video records. Otherwise that comment would become incomplete.

Nothing existing changes. No method is renamed, no path or parameter is altered, and the misspelled `getObsevationGroups` keeps its name because callers may rely on it. The base class creates the service with `ServiceGenerator.createService(ProcessStudyService.class)`, and adding interface methods doesn't affect that call. Retrofit only validates a method when it is first invoked, so the new methods cost nothing until they are used.

As an example, take warehouse 3 and two time observations saved earlier. Today the only request possible is another `saveTimeObservations`, i.e. POST `api/processStudy/saveTimeObservations?warehouseId=3` with the two objects, which would probably store them again rather than remove them. With the new call, `deleteTimeObservations(3, list)` issues POST `api/processStudy/deleteTimeObservations?warehouseId=3` with the same JSON array of two objects as its body. For a single video record, `deleteProcessStudyVideo(3, video)` sends POST `api/processStudy/deleteProcessStudyVideo?warehouseId=3` with the video as a JSON object.

Edge cases are mostly the server's to define. An empty list is sent as `[]`, which should be a no-op. Objects that were never saved have no key to match, and the server decides how to answer that. A test with a mock web server should pin down the method, path, query string and body for each of the three calls, and confirm that an empty response body completes the `Observable<Void>` without error, as it already does for the saves.

@@ -14,7 +14,8 @@
 
 /**
  * Calls of the process time study: the observation groups to choose from, the check of a start and
- * end bin, saving the observed times, and the records of the uploaded study videos.
+ * end bin, saving the observed times and taking back wrongly saved ones, and the records of the
+ * uploaded study videos, which can also be removed again.
  */
 public interface ProcessStudyService {
 
@@ -43,11 +44,26 @@
 	Observable<Void> saveTimeObservations(@Query("warehouseId") int warehouseId, @Body List<TimeObservation> observations);
 
 	/**
+	 * Takes back observations saved before, sent as a JSON array in the body. The observations must be
+	 * ones returned or saved earlier, so that they carry the keys they were stored under.
+	 */
+	@POST("api/processStudy/deleteTimeObservations")
+	Observable<Void> deleteTimeObservations(@Query("warehouseId") int warehouseId, @Body List<TimeObservation> observations);
+
+	/**
 	 * Saves the additional observations, sent as a JSON array in the body.
 	 */
 	@POST("api/processStudy/saveAdditionalTimeObservations")
 	Observable<Void> saveAdditionalTimeObservations(@Query("warehouseId") int warehouseId,
 	                                                @Body List<AdditionalTimeObservation> observations);
+
+	/**
+	 * Takes back additional observations saved before, sent as a JSON array in the body. The
+	 * observations must be ones saved earlier, so that they carry the keys they were stored under.
+	 */
+	@POST("api/processStudy/deleteAdditionalTimeObservations")
+	Observable<Void> deleteAdditionalTimeObservations(@Query("warehouseId") int warehouseId,
+	                                                  @Body List<AdditionalTimeObservation> observations);
 
 	/**
 	 * @return the records of the study videos uploaded for the warehouse, as a JSON array
@@ -66,4 +82,11 @@
 	 */
 	@POST("api/processStudy/updateProcessStudyVideo")
 	Observable<Void> updateProcessStudyVideo(@Query("warehouseId") int warehouseId, @Body ProcessStudyVideo video);
+
+	/**
+	 * Removes the record of an uploaded video, sent as JSON in the body. The record must be one read
+	 * or inserted earlier, so that it carries the key it was stored under.
+	 */
+	@POST("api/processStudy/deleteProcessStudyVideo")
+	Observable<Void> deleteProcessStudyVideo(@Query("warehouseId") int warehouseId, @Body ProcessStudyVideo video);
 }
